ImageTextView only gets its left icon into place while it is being measured and drawn. The first frame is laid out without the icon, every draw hands it over again and can set off another layout, and an icon swapped from code first arrives with no size. Make the icon count in the layout as soon as it is set, from attributes or from code, and stop the work on each draw. Callers should also be able to change the icon size at runtime through setDrawableSize, in pixels. Compound drawables that callers set directly afterwards may then stay.

The view reads its icon and two sizes in init but does nothing with them there. onMeasure calls super.onMeasure first and only then gives drawableLeft its bounds, and onDraw calls super.onDraw first and only then passes the drawable to setCompoundDrawables. So each step comes after the one that needed it: the text is measured before the icon is known and painted before the icon is attached.

The second problem is the repetition. setCompoundDrawables in TextView finishes by invalidating the view and requesting a layout, whether or not the drawable is the same one as before. Calling it from onDraw means each draw asks for the next measure and draw, which ends in the same call again. The comment in onDraw already warns of this. A single label on a screen can keep the whole hierarchy busy, and a list of them is worse.

Take a label with wrap_content, text 200 px wide, no padding, and a 24dp square icon on a screen of density 2, so scaleWidth is 48. Today the first super.onMeasure sees no icon and reports 200, and the first super.onDraw paints text alone. Only then is the drawable attached, with its 48 px bounds, and the next pass reports 248. With the icon attached at the end of init, the first measure already reports 248 and the first frame is correct.

Swapping the icon is rougher. setDrawableLeft stores the new drawable and calls invalidate, which does not ask for a measure. A freshly loaded drawable normally has empty bounds, so the next draw paints the old icon and then attaches the new one at width 0, because TextView records the size at the moment of the hand-over. The layout that follows measures 200, onMeasure then sets the 48 px bounds, and the draw after that attaches it once more so the width returns to 248. The text jumps left and back. If the setter sets the bounds first and attaches immediately, the width stays at 248 throughout.

So I want one private method that sets the bounds when there is a drawable and then calls setCompoundDrawables, and I want it called wherever the icon or its size changes: the end of init and both setDrawableLeft overloads. The explicit invalidate calls become unnecessary because the hand-over already invalidates and requests a layout. With that in place neither onDraw nor onMeasure has anything left to do, so both overrides go, and the Canvas import with them.

I considered keeping onDraw and comparing against the currently attached drawable before calling setCompoundDrawables. That would end the loop, but the first frame would still lack the icon and a swap would still go through a wrong width. Moving setBounds ahead of super.onMeasure has the same gap, since the size is recorded when the drawable is attached, not when its bounds change later. Attaching at the point of change is the only option here that fixes both.

The same method makes a runtime size cheap to offer. Today the sizes come from the attributes, and a view built with the one-argument constructor is stuck at 20dp because it skips init. setDrawableSize takes pixels, matching what the two fields hold, returns early if nothing changes, and otherwise stores the values and attaches the icon again. Going from 48 by 48 to 64 by 64 in the example takes the width from 248 to 264. The size is kept for icons set later, so the order of the two calls does not matter. The class comment and the constructor comment need to say this.

A null drawable must keep working: it skips setBounds and clears the icon, as the next draw does now. The other three slots are still passed as null, so drawables declared for them in the layout still disappear. One behaviour does change: compound drawables a caller sets directly after construction used to be wiped by the next draw, and now they stay until the icon or its size is set again. That seems the more sensible result. Narrowing onDraw and onMeasure back to the protected versions would only affect someone calling them directly from outside, which is improbable but still has to be checked.

A test should inflate the view with a leftDrawable and sizes, measure it once without drawing, and expect the icon's width in the result. It should also swap the drawable and check its bounds at once, change the size before and after setting an icon, pass null, and confirm that drawing leaves no layout request behind.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -15,7 +14,8 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 /**
- * TextView that draws a left drawable. The size read from attributes is used for the bounds.
+ * TextView that draws a left drawable. The size comes from the attributes and can be changed later
+ * with setDrawableSize. The drawable takes part in the layout as soon as it is set.
  */
 public class ImageTextView extends AppCompatTextView {
     private Drawable drawableLeft;
@@ -34,7 +34,7 @@
 
     /**
      * This constructor skips init, so drawableLeft stays null until a setter is called and the
-     * size stays at its 20dp default.
+     * size stays at its 20dp default until setDrawableSize is called.
      */
     public ImageTextView(Context context) {
         super(context);
@@ -47,34 +47,42 @@
         scaleWidth = arr.getDimensionPixelOffset(R.styleable.ImageTextView_drawableWidth, ConvertUtils.dp2px(20));
         scaleHeight = arr.getDimensionPixelOffset(R.styleable.ImageTextView_drawableHeight, ConvertUtils.dp2px(20));
         arr.recycle();
+        applyDrawableLeft();
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Resetting the compound drawable inside onDraw can trigger another layout or redraw.
-        setCompoundDrawables(drawableLeft,null,null,null);
+    /**
+     * Attaches the left drawable at its current size and clears the other three compound drawables.
+     */
+    private void applyDrawableLeft() {
+        if (drawableLeft != null) {
+            // TextView records the size when the drawable is attached, so the bounds come first.
+            drawableLeft.setBounds(0, 0, scaleWidth, scaleHeight);
+        }
+        // This also requests a layout and a redraw, so it must not be called while drawing.
+        setCompoundDrawables(drawableLeft, null, null, null);
     }
 
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (drawableLeft != null) {
-            // Bounds use scaleWidth and scaleHeight, and a
-            // drawable set through a setter gets them only on the next measure.
-            drawableLeft.setBounds(0, 0, scaleWidth, scaleHeight);
+    /**
+     * Sets the size of the left drawable in pixels. The size is kept for drawables set later.
+     */
+    public void setDrawableSize(int width, int height) {
+        if (width == scaleWidth && height == scaleHeight) {
+            return;
         }
+        scaleWidth = width;
+        scaleHeight = height;
+        applyDrawableLeft();
     }
 
     public void setDrawableLeft(Drawable drawableLeft) {
         this.drawableLeft = drawableLeft;
-        invalidate();
+        applyDrawableLeft();
     }
 
     public void setDrawableLeft(int res) {
         // Loads the resource through the application context, not the view's own context.
         Resources resource = UbiaApplication.context.getResources();
         this.drawableLeft = resource.getDrawable(res);
-        invalidate();
+        applyDrawableLeft();
     }
 }
